Scrolling to the bottom of the recharge or expense list keeps sending requests after the server has run out of records. Every stop at the end fetches the same empty page again behind a 500 ms delay. Once the last page has arrived, the list should stop asking for more until a pull-down refresh brings back a full page.

Right now the scroll listener calls getPushMsg whenever scrolling goes idle with the last adapter position visible. The only thing holding it back is the loading flag, and that flag only blocks a second request while one is already running. The callback increments page only when jsonArray has rows. So once the server is exhausted, each further scroll to the end asks for the same page, gets an empty array and changes nothing. Each of those attempts also flips the adapter into its loading state through changeMoreStatus(1) and waits the 500 ms delay. A short page is a clear end-of-data signal because the request always asks for size records, and the code ignores it.

I want a fragment-level noMoreData flag. The callback sets it as soon as the messages array is parsed, to jsonArray.length() < size, and the scroll listener adds !noMoreData to its condition. I put the check in the listener rather than in getPushMsg so that changeMoreStatus(1) is skipped too, and the footer does not claim to be loading when nothing will load. onRefresh needs no change of its own. It sets page to 1 and calls getPushMsg, and the callback recomputes the flag from that response. A full first page therefore re-enables paging by itself.

Take size 20 as an example. Page 1 returns 20 rows and page 2 returns 7 rows, so noMoreData becomes true and page moves to 3. Today, every later scroll to the end requests page 3 and gets an empty array. With the flag, the scroll does nothing. If a refresh then returns 20 rows, the flag is cleared and scrolling loads page 2 again.

A refresh that returns an empty array sets the flag but keeps the old list, because the list is only cleared for a non-empty first page. That is acceptable: pulling down still works, and only scrolling is suppressed. A "Fail" result or a missing messages field leaves the flag untouched, because the assignment comes after the array is built. The comment beside page++ about repeating the same page becomes false and needs rewording. A test should check that a response shorter than size stops further scroll requests and that a full refresh restarts them.

@@ -59,6 +59,11 @@
      * returns early and onRefresh hides the spinner.
      */
     private boolean loading = false;
+    /**
+     * Set when the last response held fewer than size records, meaning the server has no further
+     * pages; scrolling to the end then requests nothing until a refresh returns a full page.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list handed to the adapter; it is changed in place, so notifyDataSetChanged shows
      * the new rows.
@@ -151,6 +156,10 @@
                         String messagesString = jsonObject.getString("messages");
                         JSONArray jsonArray = new JSONArray(messagesString);
 
+                        // A short or empty page is the last one; stop asking for more until a
+                        // refresh brings back a full page.
+                        noMoreData = jsonArray.length() < size;
+
                         if (jsonArray.length() > 0)
                         {
 
@@ -190,8 +199,8 @@
                                 datas.add(RechargAndExpensesRecordData);
                             }
                             adapter.notifyDataSetChanged();
-                            // Advanced only here, so an empty array leaves page unchanged and the
-                            // next scroll to the end requests the same page again.
+                            // Advanced only here, so an empty array leaves page unchanged; the
+                            // noMoreData flag keeps the scroll listener from requesting it again.
                             page++;
                         }
                     }
@@ -239,8 +248,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Fires when scrolling stops with the last adapter position visible: with 21 items,
             // lastVisibleItem must be 20. The loading guard in getPushMsg blocks repeats while a
-            // page is in flight.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+            // page is in flight, and nothing is requested once the last page has arrived.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                    && !noMoreData) {
                 adapter.changeMoreStatus(1);
                 getPushMsg();
             }
